The bank card picker behaves badly when the account list is imperfect. If one entry in the server's list cannot be read, parsing stops there: the cards before it show, every card after it silently disappears, and the user is never told. Cards also appear in raw server order, so the default card can sit anywhere. A user with no bound card just gets a blank list. One bad entry should cost only that entry, and the default card should come first. The user should get a short hint when cards could not be read or none are bound.

Today handleMessage handles the success message (what == 2) for bankAccListQuery.app. It pulls bankAccList out of the nested RequestParams, clears bankCards and then walks the list inside a single try block. The block's own comment states the consequence: a bad entry stops parsing there, the cards already added stay, the later ones are dropped, and the adapter is still notified. The only trace of the failure is Logger2.logError. The user sees a shorter list than they own and has no way to tell anything went wrong.

The cause is simply where the try sits. It wraps the whole loop instead of each entry. Any exception inside one iteration leaves the loop. That includes a null element, an element that is not a RequestParams, or a setter rejecting a value. Nothing in the per-entry work depends on the previous entry, so there is no reason for one failure to cost the rest.

Take a concrete case. bankAccList holds three elements: A, then a null, then C. Under the present lines, A is added. The null casts fine to RequestParams, but bankCard.getString throws a NullPointerException, which the outer catch logs, and C is never reached. The screen shows one card. Under the new lines, the null entry throws inside its own try. It is counted as skipped and logged, and C is still parsed. The screen shows A and C, and a toast says some card information could not be read.

The second gap is order. The loop appends cards in exactly the order the server sends them, even though it already reads setaccflag to mark the default card. On a picker, the default card is the one most users want, so it belongs at the top. Take two entries: X with setaccflag "1", then Y with setaccflag "0". Today the list shows X, Y. After the change it shows Y, X, and the relative order within default and non-default cards stays as the server sent it.

The third gap is the empty case. A null bankAccList leaves an empty list after the notify, as the existing comment says. A successful response with zero entries does the same. Without any text, an empty ListView looks the same as a screen that has not loaded yet. A one-line hint pointing the user at adding a card fixes that.

I want the hints to be toasts rather than a new empty-state view. The layout is inflated from choose_bank_card_layout, and I do not want to guess how its root or contentContainer arrange children. A footer or header on the ListView would shift click positions or leave a stray divider row. Toast.makeText with self as the context needs nothing from the layout. The file already uses self as a context for View.inflate, so it fits the existing style. The only new import is android.widget.Toast.

For ordering, I considered sorting bankCards with a Comparator after parsing. That would require a getter on BankCardInfo that this file never calls, and I do not want to rely on its name. Instead I decide default-or-not from the raw setaccflag at parse time and put each card into one of two local lists. Then bankCards is cleared and refilled with the defaults first and the others after. This is a stable partition by construction, and it keeps the exact meaning of the flag: only "0" marks the default, and anything else, null included, does not.

The in-place refill must stay. In initLayout the adapter is built over bankCards itself. Replacing the field with a new list would disconnect the adapter. So the new method still clears and adds to the same list and then calls adapter.notifyDataSetChanged. The comment in initLayout that names handleMessage as the place that fills the list becomes slightly wrong, so I point it at the new method instead.

I split the work into two private methods. parseBankCard turns one RequestParams into a BankCardInfo, setting the same fields with the same conversions as today: bankAcc, bank, cardType, bafId, iconCode, the default flag from setaccflag "0" and quickpay from "1". applyBankCardList does the looping, counting, partitioning, refill, notify and hints. handleMessage keeps its request-URI check and the extraction of xs, and then delegates. The cast of bankAccList to List and the nested getValue calls stay outside any new try, exactly as they are now, so their behaviour does not change.

The empty hint needs some care because onResume requests the list on every resume. Its comment says so, for example after BankCardObligeActivity closes. A toast on every resume of an empty screen would be noisy, so a boolean field remembers that the empty hint was shown. It is reset as soon as the list has cards again, so a user who later removes all cards still gets the hint once more. The skipped-entry toast takes priority over the empty hint. If every entry failed, the list is empty, but the more accurate message is that the cards could not be read, not that none exist. When nothing was skipped and the list is empty, the empty hint applies.

Edge cases. A null xs gives zero skipped entries and an empty list, so only the empty hint can fire. A list where all entries fail gives the failure toast and an empty list. A list with no default card keeps server order unchanged. A list with several default-flagged entries keeps them in their server order at the top. The item click listener probably reads the clicked card through the adapter or the shared list by position. Because the list and adapter stay the same objects, the reorder should carry through. The needCheckShortcut flag and its static accessor, which ChooseBankCardItemListener calls twice, are untouched.

Other what codes and other request URIs still fall through exactly as before. The change only alters what happens after the URI check matches. The class header comment also needs to mention per-entry parsing, default-first order and the hints, since it describes this message path.

A test should pin down a few things. A list with a broken middle entry yields the other entries, not a prefix. A setaccflag of "0" moves a card to the front while keeping the order of the rest. A null or empty bankAccList leaves bankCards empty and triggers the empty hint once across two successive responses. Any skipped entry triggers the failure toast. It should also check that the adapter still observes the same bankCards instance after a response.

Nothing about the request itself changes. pageTracker.requestBankCards is still called with netClient and true on every resume, and the fields read from the server response keep their names and meanings.

@@ -2,7 +2,9 @@
  * Shows the user's bank accounts in a ListView and lets them pick one or go on to add a card. Each
  * onResume asks BankCardCache to request the account list through netClient. The success message
  * (what == 2) for bankAccListQuery.app is parsed into BankCardInfo objects in the bankCards list,
- * which the adapter shares. Item clicks go to ChooseBankCardItemListener. Tapping the add row
+ * which the adapter shares. Each entry is parsed on its own, so one bad entry is skipped without
+ * losing the others; the default card is listed first, and a short hint tells the user when entries
+ * could not be read or no card is bound. Item clicks go to ChooseBankCardItemListener. Tapping the add row
  * opens BankCardObligeActivity.
  */
 package com.dralelor.zpay.activity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qrcode.scan.R;
 import com.dralelor.zpay.base.BaseMyFunctionActivity;
@@ -40,6 +43,11 @@
 	private ListView listView;
 	private CardListAdapter2 adapter;
 	private RelativeLayout addCardLayout;
+	/**
+	 * Whether the "no card" hint was already shown for the current empty list. The list reloads on
+	 * every resume, so this keeps the hint from repeating until cards appear again.
+	 */
+	private boolean emptyHintShown = false;
 	/**
 	 * Set from the neet_check_shortcut extra, which defaults to true when absent. Code outside the
 	 * class reads it through isNeedCheckShortcut.
@@ -70,40 +78,77 @@
 				if ("bankAccListQuery.app".equals(rs.getRequestUri())) {
 					// 银行卡查询接口；
 					List xs = (List)((RequestParams) rs.getValue("data")).getValue("bankAccList");
-					// The list is cleared before parsing, and the adapter holds this same list. So
-					// a null bankAccList leaves an empty list on screen after the notify below.
-					bankCards.clear();
-					if (xs!=null) {
-						// A single try covers the loop. A bad entry stops parsing there: cards
-						// already added stay, later ones are dropped, and the adapter is still
-						// notified.
-						try {
-							for (int i = 0, n = xs.size(); i < n; i++) {
-								RequestParams bankCard = (RequestParams) xs.get(i);
-								BankCardInfo card = new BankCardInfo();
-								card.setBankAcc(bankCard.getString("bankAcc"));
-								card.setBank(bankCard.getString("bank"));
-								card.setCardType(bankCard.getString("cardType"));
-								// setaccflag "0" marks the default card and quickpay "1" marks
-								// quick pay. Any other value, null included, gives false.
-								card.setDefault("0".equals(bankCard.getString("setaccflag")));
-								card.setBafId(bankCard.getString("bafId"));
-								card.setIconCode(bankCard.getString("iconCode"));
-								card.setQuickPay("1".equals(bankCard.getString("quickpay")));
-								bankCards.add(card);
-							}
-							
-						} catch (Exception e) {
-							Logger2.logError(e);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// Parsing, default-first ordering and the user hints live in
+					// applyBankCardList; a null bankAccList still leaves an empty list on screen.
+					applyBankCardList(xs);
 				}
 				
 			}
 			break;
 		}
 	}
+	/**
+	 * Fills bankCards in place from the server's bankAccList and notifies the adapter. Each entry is
+	 * parsed on its own: a bad entry is logged and skipped, the rest still show. Default cards come
+	 * first, the others follow, each group in server order.
+	 */
+	private void applyBankCardList(List xs) {
+		List defaultCards = new ArrayList();
+		List otherCards = new ArrayList();
+		int skipped = 0;
+		if (xs != null) {
+			for (int i = 0, n = xs.size(); i < n; i++) {
+				// 每张卡单独解析；一张出错不影响其余的卡；
+				try {
+					RequestParams bankCard = (RequestParams) xs.get(i);
+					boolean isDefault = "0".equals(bankCard.getString("setaccflag"));
+					BankCardInfo card = parseBankCard(bankCard, isDefault);
+					if (isDefault) {
+						defaultCards.add(card);
+					} else {
+						otherCards.add(card);
+					}
+				} catch (Exception e) {
+					skipped++;
+					Logger2.logError(e);
+				}
+			}
+		}
+		// The adapter holds this same list, so it is refilled rather than replaced.
+		bankCards.clear();
+		bankCards.addAll(defaultCards);
+		bankCards.addAll(otherCards);
+		adapter.notifyDataSetChanged();
+		
+		if (!bankCards.isEmpty()) {
+			emptyHintShown = false;
+		}
+		if (skipped > 0) {
+			// 部分银行卡解析失败；
+			Toast.makeText(self, "部分银行卡信息读取失败", Toast.LENGTH_SHORT).show();
+		} else if (bankCards.isEmpty() && !emptyHintShown) {
+			// 没有银行卡；
+			emptyHintShown = true;
+			Toast.makeText(self, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds one card from a bankAccList entry. setaccflag "0" marks the default card and quickpay
+	 * "1" marks quick pay. Any other value, null included, gives false.
+	 */
+	private BankCardInfo parseBankCard(RequestParams bankCard, boolean isDefault) {
+		BankCardInfo card = new BankCardInfo();
+		card.setBankAcc(bankCard.getString("bankAcc"));
+		card.setBank(bankCard.getString("bank"));
+		card.setCardType(bankCard.getString("cardType"));
+		card.setDefault(isDefault);
+		card.setBafId(bankCard.getString("bafId"));
+		card.setIconCode(bankCard.getString("iconCode"));
+		card.setQuickPay("1".equals(bankCard.getString("quickpay")));
+		return card;
+	}
+	
 	@Override
 	public void initLayout() {
 		titleText.setText("选择银行卡");
@@ -112,8 +157,8 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_choose_bankcard_listView);
 		listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.light_gray)));
 		listView.setDividerHeight(2);
-		// The adapter is built over bankCards itself, which is why handleMessage fills that list
-		// in place rather than replacing it.
+		// The adapter is built over bankCards itself, which is why applyBankCardList fills that
+		// list in place rather than replacing it.
 		adapter = new CardListAdapter2(this, bankCards);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
